The forgot password screen is harder to follow than its small job warrants. One method validates the email, starts the reset request and contains every result alert, with the failure alerts nested deep inside the subscription. The email field is read separately for validation and for the request, a missing email is carried as null until the field is filled, and the failure title is repeated. Please simplify this so that each step can be read and changed on its own. Users should notice nothing: the same checks, dialogs, request, keyboard handling and order of events must remain.

The central problem is onClickForgotPassword. It checks the text, returns early while isLoading is true, builds a ForgotPassword, shows the loading dialog, starts the request and then holds the full code for every result alert. The branch between the detailed and the generic failure alert sits inside a lambda, inside subscribe, at the end of a call chain. Anyone who wants to change an alert has to read past scheduler calls, and anyone who checks the request has to read past alert arguments.

The method also reads the field twice. The check evaluates forgotPasswordEmail?.text.orEmpty() and looks for an at sign, and later the same expression supplies the argument for ForgotPassword. Both reads happen in one synchronous click handler, so I expect them to agree. Still, the code does not say that the validated value is the value sent. Holding it in one local named email states that directly, and the null handling for the view and its text is then written once.

The stored email has a similar awkwardness. mEmail is a nullable String that starts as null, onCreate fills it through arguments?.getString, and onViewCreated turns null into an empty string. A missing email is a normal case, because ForgotPasswordActivity passes intent?.getStringExtra(ARG_EMAIL) to newInstance, and that can be null. The field is only ever filled with text, so the null has no use after onCreate. Applying orEmpty where the argument is read makes mEmail a plain String.

In the same method, arguments is checked for null and then accessed with a safe call, although the check has just thrown for the null case. Binding it to a local args with an elvis throw lets the compiler know what the check established. The exception type and its message stay as they are, and the throw still comes before setForceBackNavigationEnabled(true). A fragment built without a bundle therefore fails at the same point as today.

The onImeOption handler uses a when with a single real case and an else that returns false. Its result is simply whether the action was Done. I compute that as isDone, call onClickForgotPassword when it is true, and return isDone. For IME_ACTION_DONE the handler calls the method and returns true, as it does now. For any other id, such as IME_ACTION_NEXT, it calls nothing and returns false. The comment about handled and default actions still matters, so it moves above the handler.

For the long method, I split at the steps it already has. onClickForgotPassword keeps its name and visibility, since other code may call it, and it keeps the email check and the isLoading guard in that order. It then calls a private requestPasswordReset with the email. That method builds the ForgotPassword before showing the loading dialog, exactly as now, and keeps the scheduler chain and addSubscription. The two outcomes move to showResetSucceeded and showResetFailed.

Both callbacks call releaseDialogLoading(true) before they show anything, and that repetition is tempting to remove too. An operator such as doOnTerminate looks like a way to do it, but for an Observable it runs after the value has been delivered, so the success alert would appear before the loading dialog is released. A single result method that takes a nullable throwable would also merge them, but then null would silently mean success. I keep the short call in each callback, because the order is easy to see there.

In showResetFailed, the title R.string.alert_title_reset_password_failed is named once as a local and used by both alerts. The type check stays an if on RetrofitException, so the smart cast still gives showError the type it receives today. The generic alert keeps its remaining arguments, -1, false, true and null, unchanged. I considered folding the two calls into one, but they are different functions with different parameters, so a shared call would hide more than it saves.

Two inputs show that the result holds. With the text "ab", the present check finds no at sign, shows DIALOG_ERROR_EMAIL and returns; with the new code email is "ab", the same check fails and the same dialog appears, so no request starts. With "a@b" and no request running, the present code passes the check and builds ForgotPassword from a second read of the field. The new code passes the check and hands that same "a@b" to requestPasswordReset, which builds ForgotPassword("a@b").

A missing email behaves the same way at the other end. Today a null argument leaves mEmail null and the field receives an empty string through the fallback. Afterwards mEmail is already an empty string when onViewCreated assigns it. An argument of "a@b" reaches the field unchanged in both versions. If the user presses reset on the empty field, the check for an at sign fails and the email error dialog is shown, before and after.

Timing needs care as well. The alerts read context when they are shown, not when the request starts, and the new methods keep that because they read the property themselves instead of receiving it as a parameter. activity?.finish() likewise stays inside the acknowledgement callback of the success alert. I also have to check that the base fragment declares nothing that clashes with the three new private names, though a clash seems unlikely. The header comment credits onClickForgotPassword with the whole flow, so it has to describe the new division.

Tests should pin down behaviour rather than structure. Useful cases are a null email giving an empty field, "ab" showing the email dialog without calling resetPassword, and "a@b" sending exactly that text. A failing request should release the loading dialog first and then use showError for a RetrofitException and the generic alert for any other throwable. The Done action should return true and submit, while another action should return false and submit nothing. A second press while isLoading is true should not start another request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset by email. newInstance stores the email in the arguments,
  * onCreate reads it back, and onViewCreated fills the field and sends both the keyboard Done
- * action and the reset button to onClickForgotPassword. That method checks the text, shows a
- * loading dialog and calls resetPassword on an IO thread. It then shows the result in an alert on
- * the main thread, and the activity finishes once the success alert is acknowledged.
+ * action and the reset button to onClickForgotPassword. That method checks the text and hands the
+ * email to requestPasswordReset, which shows a loading dialog and calls resetPassword on an IO
+ * thread. showResetSucceeded and showResetFailed then show the result in an alert on the main
+ * thread, and the activity finishes once the success alert is acknowledged.
  */
 package com.galsatro.app.features.user.login
 
@@ -35,18 +36,20 @@
 
     private val mBaseNetworkManager: BaseNetworkManager by inject()
 
-    private var mEmail: String? = null
+    // Stays empty when no email was passed.
+    private var mEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // newInstance always sets a bundle, even for a null email, so only a fragment built some
         // other way fails here.
-        if (arguments == null) throw IllegalArgumentException("Please create instances of this fragment only with the newInstance method.")
+        val args = arguments
+                ?: throw IllegalArgumentException("Please create instances of this fragment only with the newInstance method.")
 
         setForceBackNavigationEnabled(true)
 
-        mEmail = arguments?.getString(ForgotPasswordActivity.ARG_EMAIL)
+        mEmail = args.getString(ForgotPasswordActivity.ARG_EMAIL).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,29 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to an empty string when no email was passed.
-        forgotPasswordEmail?.text = mEmail ?: ""
+        forgotPasswordEmail?.text = mEmail
 
+        // Returning true marks the Done action as handled, while other actions return false so
+        // their default handling continues.
         forgotPasswordEmail?.onImeOption = { id ->
-            when (id) {
-                // Returning true marks the Done action as handled, while other actions return
-                // false so their default handling continues.
-                EditorInfo.IME_ACTION_DONE -> {
-                    onClickForgotPassword()
+            val isDone = id == EditorInfo.IME_ACTION_DONE
 
-                    true
-                }
-                else -> false
-            }
+            if (isDone) onClickForgotPassword()
+
+            isDone
         }
 
         btnResetPassword?.setOnClickListener { onClickForgotPassword() }
     }
 
     fun onClickForgotPassword() {
+        val email = forgotPasswordEmail?.text.orEmpty()
+
         // Only checks for an at sign: "a@b" passes, while "ab" shows the email error dialog and
         // stops here.
-        if (!forgotPasswordEmail?.text.orEmpty().contains("@")) {
+        if (!email.contains("@")) {
             AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_EMAIL)
 
             return
@@ -87,7 +88,11 @@
         // check, so an invalid email still shows its dialog during a request.
         if (isLoading) return
 
-        val forgotPassword = ForgotPassword(forgotPasswordEmail?.text.orEmpty())
+        requestPasswordReset(email)
+    }
+
+    private fun requestPasswordReset(email: String) {
+        val forgotPassword = ForgotPassword(email)
 
         showLoadingDialog()
 
@@ -102,21 +107,31 @@
                         {
                             releaseDialogLoading(true)
 
-                            AlertDialogHolder.show(
-                                    context,
-                                    Enums.AlertDialogCode.DIALOG_PASSWORD_RESETED) { activity?.finish() }
+                            showResetSucceeded()
                         },
                         { throwable ->
                             releaseDialogLoading(true)
 
-                            // A RetrofitException gets a detailed error alert, and any other
-                            // throwable gets a generic alert with the same title.
-                            if (throwable is RetrofitException)
-                                AlertDialogHolder.showError(context, R.string.alert_title_reset_password_failed, throwable)
-                            else
-                                AlertDialogHolder.show(context, R.string.alert_title_reset_password_failed, -1, false, true, null)
+                            showResetFailed(throwable)
                         }
                 )
                 .let { addSubscription(it) }
     }
+
+    private fun showResetSucceeded() {
+        AlertDialogHolder.show(
+                context,
+                Enums.AlertDialogCode.DIALOG_PASSWORD_RESETED) { activity?.finish() }
+    }
+
+    // A RetrofitException gets a detailed error alert, and any other throwable gets a generic
+    // alert with the same title.
+    private fun showResetFailed(throwable: Throwable) {
+        val title = R.string.alert_title_reset_password_failed
+
+        if (throwable is RetrofitException)
+            AlertDialogHolder.showError(context, title, throwable)
+        else
+            AlertDialogHolder.show(context, title, -1, false, true, null)
+    }
 }
